The service wrapper repeats the same device and context lookups. The application context is fetched twice in the version-code lookup and twice more in sign-in. The IMEI expression appears in both the sign-in and the temporary-token requests. The sign-in method also computes its salted password hash inline, ahead of a long argument list. This makes the sign-in request hard to read and lets the two token requests drift apart. Please tidy this so each lookup and the sign-in password rule live in one place. Every request must send exactly the values it sends today.

Four requests in this class need something from the application context. versionCode() calls AppLibrary.getAppContext() once for the package manager and again for the package name. accessToken passes AppLibrary.getAppContext() to DeviceUtils.getDeviceImei and again to the push manager's getClientid. tempToken builds the same DeviceUtils.getDeviceImei(AppLibrary.getAppContext()) expression a second time. Both token requests are meant to identify the same device. Nothing in the code ties their IMEI arguments together except that the two expressions happen to be identical.

accessToken also computes the hashed password inline as a nested ternary over the password and salt. A two-line comment explains the null and empty cases, and then comes a call with twelve arguments. The hashing rule is the part someone is most likely to need to read or check. Right now it sits inside the method body, where it can't be looked at on its own.

I'll add two small private helpers next to api() and token(), which already follow this pattern. context() returns AppLibrary.getAppContext(). deviceImei() returns DeviceUtils.getDeviceImei(context()). getDeviceImei probably returns a String, since its result goes straight into Retrofit string parameters on both endpoints. Both token requests will call deviceImei(). The push client id lookup and versionCode() will use context().

In versionCode() I'll read the context into a local once and take the package manager and package name from that one reference. The NameNotFoundException catch still returns 0, so the documented fallback holds.

The password rule moves into a private signInPassword(Account). It returns null when StringUtils.isEmpty(account.getPassword()). Otherwise it turns a null salt into "" and returns MD5Util.MD5Encode of the password followed by the salt. The comment that sat beside the inline expression moves into that method's Javadoc, so it stays next to the code it describes. The public Javadoc on accessToken ("the stored password digest is hashed again with the one-time salt") is still true. The inline comment about the IMEI, push client id, coordinates, brand and model stays above the call.

I considered a broader helper that injects token() into every call, since most methods share the call(api().x(token(), ...), subscriber) shape. Each endpoint has a different signature, though. Without lambdas, every method would need an anonymous function object, which makes the file longer, not shorter. Keeping just the repeated context, IMEI and hashing pieces gives the readability gain without changing how any request is put together. I'm not touching the public signatures, so every existing caller compiles unchanged. That includes the login screen's accessToken call and the welcome screen's checkVersion call, which reaches versionCode().

The values stay the same. Take an account with password "abc123digest" and a null salt. Today the inline ternary hashes "abc123digest" + "". The new helper swaps in "" for the salt and hashes the same string. With salt "s1", both versions hash "abc123digests1". With an empty password, both send null, and neither looks at the salt. The IMEI and client id are still computed against AppLibrary.getAppContext(). versionCode() used to fetch the context twice and now fetches it once. That only matters if getAppContext could return a different object between the two calls, and for an application-wide context it probably does not.

A test should pin down signInPassword for these three cases: empty password gives null, null salt hashes the password alone, and a non-null salt is appended before hashing. It should also check that tempToken and accessToken send the same IMEI on one device.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.petkits.api;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -74,13 +75,27 @@
     }
 
     /**
+     * The application context that every device and package lookup below is made against.
+     */
+    private static Context context() {
+        return AppLibrary.getAppContext();
+    }
+
+    /**
+     * The device IMEI, sent with both the sign-in and the temporary-token requests.
+     */
+    private static String deviceImei() {
+        return DeviceUtils.getDeviceImei(context());
+    }
+
+    /**
      * Reads the installed versionCode from the package manager; if the package lookup fails, 0 is
      * sent instead.
      */
     private static int versionCode() {
+        Context context = context();
         try {
-            return AppLibrary.getAppContext().getPackageManager()
-                    .getPackageInfo(AppLibrary.getAppContext().getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -96,23 +111,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The password sent at sign-in: the stored digest hashed again with the one-time salt. An
+     * empty password sends null rather than a hash. A null salt counts as empty, so the hash then
+     * covers the stored password alone.
+     */
+    private static String signInPassword(Account account) {
+        if (StringUtils.isEmpty(account.getPassword())) {
+            return null;
+        }
+        String salt = account.getSalt() == null ? "" : account.getSalt();
+        return MD5Util.MD5Encode(account.getPassword() + salt);
+    }
+
     /** Signs in: the stored password digest is hashed again with the one-time salt. */
     public static Subscription accessToken(ApiSubscriber<AccessToken> subscriber, Account account, String locationLng, String locationLat) {
-        // An empty password sends null rather than a hash. A null salt counts as empty, so the
-        // hash then covers the stored password alone.
-        String password = StringUtils.isEmpty(account.getPassword()) ? null
-                : MD5Util.MD5Encode(account.getPassword() + (account.getSalt() == null ? "" : account.getSalt()));
         // Besides the account fields, the request carries the device IMEI, the push client id, the
         // caller's longitude and latitude strings, and the device brand and model.
-        return call(api().accessToken(account.getAccount(), password, account.getOpenId(), account.getOpenToken(),
-                account.getOsType(), account.getGrantType(), DeviceUtils.getDeviceImei(AppLibrary.getAppContext()),
-                PushManager.getInstance().getClientid(AppLibrary.getAppContext()), locationLng, locationLat,
+        return call(api().accessToken(account.getAccount(), signInPassword(account), account.getOpenId(), account.getOpenToken(),
+                account.getOsType(), account.getGrantType(), deviceImei(),
+                PushManager.getInstance().getClientid(context()), locationLng, locationLat,
                 Build.BRAND, Build.MODEL), subscriber);
     }
 
     public static Subscription tempToken(ApiSubscriber<AccessToken> subscriber) {
         // Needs no stored token; the request carries only the device IMEI and OS_TYPE.
-        return call(api().tempToken(DeviceUtils.getDeviceImei(AppLibrary.getAppContext()), OS_TYPE), subscriber);
+        return call(api().tempToken(deviceImei(), OS_TYPE), subscriber);
     }
 
     public static Subscription getSalt(ApiSubscriber<SaltResult> subscriber, String account) {
